Bound bank cards carry their creation time only as the raw server string, and the model's own comment admits that anyone who wants to compare or sort cards by time has to parse it themselves. Screens that list a member's cards, such as the withdrawal and sell flows, therefore have no dependable way to show them newest first. Sorting the strings directly goes wrong once the server leaves out leading zeros or sends epoch milliseconds. The card model should offer a parsed creation time and a ready-made newest-first and oldest-first ordering. Cards with a missing or unreadable time should sort last, and the stored string and JSON should stay exactly as they are.

Today the model is a flat Gson holder. createTime is a private String filled straight from the "createTime" key, getCreateTime hands it back untouched, and the comment on the field says that comparing or sorting by time needs parsing by the caller. So every screen that wants cards in time order has to write its own parser, and the list of cards in WithdrawResult is probably shown in whatever order the server sent.

Comparing the raw strings is the shortcut a caller is likely to reach for, and it is wrong. "2023-5-1 09:00:00" is greater than "2023-10-01 09:00:00" as a string because '5' sorts after '1', so a May card would come out ahead of an October one. A value sent as epoch milliseconds, such as "1682906400000", also lands before any "2023-..." string no matter what instant it stands for. The model is the one place that knows what this field is, so the parsing belongs here, next to the field.

I keep the field as a String and leave getCreateTime and setCreateTime as they are. The JSON key, the stored value and what getCreateTime returns must stay identical, because the server sends this shape and other code may read the raw text. Turning the field into a Date or a long would need a custom Gson adapter and would change what existing callers receive. Instead I add read-only derived accessors: getCreateTimeMillis returns the parsed instant, hasCreateTime says whether parsing worked, and getCreateTimeDate returns a java.util.Date or null. When nothing usable is there, the millis accessor returns a public UNKNOWN_CREATE_TIME constant set to Long.MIN_VALUE. A real timestamp cannot plausibly take that value, whereas 0 or -1 are real instants in 1970 and 1969.

Parsing accepts two shapes. A string made only of ASCII digits is read as epoch milliseconds. Anything else is tried against "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd" with a non-lenient SimpleDateFormat. I check digits as '0' to '9' rather than with Character.isDigit, so non-ASCII digits do not get through, and I still catch NumberFormatException for runs too long to fit in a long. For the patterns I use a ParsePosition and accept a result only when the whole trimmed string was consumed. Without that, "yyyy-MM-dd" would happily accept the date prefix of "2023-05-01 garbage" and silently drop the rest. Non-lenient mode rejects values like month 13 instead of rolling them into the next year. SimpleDateFormat is not thread-safe, so I build one per attempt rather than sharing a static instance. I use Locale.US so the digits do not depend on the device locale. I stay with java.text rather than java.time because this code probably runs on Android levels where java.time is not always present.

A zone has to be chosen for the pattern forms. SimpleDateFormat uses the device's default zone, which is how the server string is presumably meant to be shown to the user anyway. I state this in the field's comment rather than guess a fixed server zone that nothing in the code pins down.

For ordering I add two public Comparator constants, NEWEST_FIRST and OLDEST_FIRST, that share one private helper. Cards without a usable time go last in both directions, so a card with a broken timestamp never jumps to the top of a newest-first list. If I simply negated a comparison of millis, the Long.MIN_VALUE sentinel would end up first in oldest-first order. The helper compares with explicit less-than and equals checks rather than subtracting longs, which could overflow with the sentinel. Two unknown cards compare as equal, so Collections.sort, which is stable, keeps their server order.

These are static fields, and Gson skips static fields by default, so adding them changes nothing in what is read from or written to JSON. The comparators parse on every comparison instead of storing a parsed value on the instance. Card lists are short, and a stored value would go stale whenever setCreateTime is called, so I accept the small repeated cost. Null list elements are left to the caller, as anywhere else a Comparator is used.

Two comments become false and need fixing. The class header says each accessor is a plain read or write of one field. That no longer holds for the new time accessors, so I say that getters and setters are plain and that the create-time helpers only read createTime. The field comment says callers must parse the string themselves. It now points to the parsed view and names the accepted shapes and the default zone.

Some worked values. For "2023-05-01 10:00:00" today the caller gets only that string. Afterwards getCreateTimeMillis returns that instant in the device zone and hasCreateTime is true. "2023-5-1 9:00:00" also parses, because when parsing, SimpleDateFormat reads a numeric field with a single digit even under a two-letter pattern, and it then sorts correctly against "2023-10-01 09:00:00". "1682906400000" gives 1682906400000 directly. null, an empty string, "   ", "2023-13-01" and "2023-05-01 garbage" all give UNKNOWN_CREATE_TIME, hasCreateTime false and getCreateTimeDate null. Sorting a list holding those with NEWEST_FIRST puts the October card, then the May card, then the unknown ones.

Tests should pin the full-string rule with a date that has trailing junk, the non-lenient rule with an impossible month, and the millis path, including a digit run too long for a long. Sentinel placement needs checking in both comparator directions. One test should also confirm that serialising a card with Gson still writes the same eleven keys and that getCreateTime still returns the original text byte for byte.

Existing callers are untouched. The adapter reads bank name, icon and account through the same getters, and SellCoinActivity still gets a List of BoundBankCard from the same getResultList. Sorting by time becomes a one-line Collections.sort(list, BoundBankCard.NEWEST_FIRST) for whichever screen wants it.

@@ -1,12 +1,19 @@
 /*
  * Gson model for a bank card entry that has, field for field, the same eleven keys and types as
  * BankAccount, declared in a different order. Gson ignores that order because it matches fields by
- * key name. Each accessor is a plain read or write of one field. When a key is absent, Gson leaves
- * the field at its Java default: null for the Strings, 0 for type and false for dv.
+ * key name. Each getter and setter is a plain read or write of one field; the create-time helpers
+ * only read createTime and never change it. When a key is absent, Gson leaves the field at its Java
+ * default: null for the Strings, 0 for type and false for dv. Static members are skipped by Gson, so
+ * the constants and comparators below never appear in the JSON.
  */
 package app.model2;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import com.google.gson.annotations.SerializedName;
 
 public final class BoundBankCard implements Serializable {
@@ -20,7 +27,10 @@
     @SerializedName("bankName")
     private String bankName;
     /**
-     * Kept as the server's string, so comparing or sorting by time needs parsing by the caller.
+     * Kept as the server's string exactly as received. getCreateTimeMillis, getCreateTimeDate and
+     * the NEWEST_FIRST / OLDEST_FIRST comparators read a parsed view of it: either epoch
+     * milliseconds as plain digits, or "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd" in the device's
+     * default time zone. Anything else counts as unknown.
      */
     @SerializedName("createTime")
     private String createTime;
@@ -41,6 +51,31 @@
     @SerializedName("type")
     private int type;
 
+    /**
+     * Value returned by getCreateTimeMillis when createTime is missing, blank or not in a
+     * recognised form.
+     */
+    public static final long UNKNOWN_CREATE_TIME = Long.MIN_VALUE;
+
+    /** Layouts tried in order; a layout only counts when it consumes the whole string. */
+    private static final String[] CREATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /** Orders cards with the most recent createTime first; cards without a usable time go last. */
+    public static final Comparator<BoundBankCard> NEWEST_FIRST = new Comparator<BoundBankCard>() {
+        @Override
+        public int compare(BoundBankCard left, BoundBankCard right) {
+            return compareByCreateTime(left, right, true);
+        }
+    };
+
+    /** Orders cards with the oldest createTime first; cards without a usable time go last. */
+    public static final Comparator<BoundBankCard> OLDEST_FIRST = new Comparator<BoundBankCard>() {
+        @Override
+        public int compare(BoundBankCard left, BoundBankCard right) {
+            return compareByCreateTime(left, right, false);
+        }
+    };
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -93,6 +128,24 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime as epoch milliseconds, or UNKNOWN_CREATE_TIME when it is missing, blank
+     * or not in a recognised form. The stored string is not changed.
+     */
+    public long getCreateTimeMillis() {
+        return parseCreateTime(createTime);
+    }
+
+    public boolean hasCreateTime() {
+        return getCreateTimeMillis() != UNKNOWN_CREATE_TIME;
+    }
+
+    /** Returns createTime as a Date, or null when it cannot be parsed. */
+    public Date getCreateTimeDate() {
+        long millis = getCreateTimeMillis();
+        return millis == UNKNOWN_CREATE_TIME ? null : new Date(millis);
+    }
+
     public int getType() {
         return type;
     }
@@ -128,4 +181,53 @@
     public String getMemberId() {
         return memberId;
     }
+
+    private static int compareByCreateTime(BoundBankCard left, BoundBankCard right, boolean newestFirst) {
+        long leftTime = left.getCreateTimeMillis();
+        long rightTime = right.getCreateTimeMillis();
+        boolean leftKnown = leftTime != UNKNOWN_CREATE_TIME;
+        boolean rightKnown = rightTime != UNKNOWN_CREATE_TIME;
+        if (!leftKnown || !rightKnown) {
+            return leftKnown == rightKnown ? 0 : (leftKnown ? -1 : 1);
+        }
+        int order = leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+        return newestFirst ? -order : order;
+    }
+
+    private static long parseCreateTime(String value) {
+        if (value == null) {
+            return UNKNOWN_CREATE_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_CREATE_TIME;
+        }
+        if (isAsciiDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_CREATE_TIME;
+            }
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_CREATE_TIME;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
